The scanner tests cover only part of what the scanner settings promise. Nothing checks that the keyboard typing the same digits as a product barcode stays plain text. A customer card scanned as ordinary key presses is not covered; only the action-multiple form is. The picker test never checks that a hidden keyboard leaves the picker and toast alone. Its picker flag is static and never cleared, so a value left by one test can make another pass. I want these cases covered and each test to start from a clean picker state.

The test class drives the barcode handling through synthetic key events. `plug` registers an input device under a fixed id. `scannerSettings` gives that device a role on the settings screen. `key`, `scan` and `multiple` then feed events tagged with a device id to a window's `dispatchKeyEvent`. There are three tests today: a product scanned on the order screen, a customer card delivered as one action-multiple event, and a configuration change that reports a hardware keyboard.

The first weakness is in the last test. `ShadowPicker.shown` is a static boolean. It turns true inside `showInputMethodPicker` and nothing ever sets it back to false. JUnit may run the test methods of a class in any order. The shadow only applies where `@Config(shadows = ShadowPicker.class)` names it, but the field lives on the class and outlives a single test. As soon as a second test reads the flag, whichever one runs first decides what the other sees. A negative check like "the picker stays closed" would be meaningless without a reset. I add a `@Before` method in this class that sets `shown` to false. JUnit runs the superclass's `@Before` methods first, so whatever setup the host class does is untouched. I also fix the comment on the field so it says the flag is cleared before each test.

With the reset in place I can add the case the app most plausibly gets wrong: a configuration change that reports the keyboard as hidden. The existing test copies the current configuration, sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_NO`, calls `controller.configurationChange` and idles. The new test needs the same steps with `HARDKEYBOARDHIDDEN_YES`. Rather than copy four lines, I move them into a small helper that takes the hidden value and use it from both tests.

Here is what the two inputs give. With `HARDKEYBOARDHIDDEN_NO` the existing assertions still hold: the flag is true and the latest toast is the "scanner detected" text. With `HARDKEYBOARDHIDDEN_YES` the new test expects the flag to stay false and the latest toast to be anything other than that text. I compare against the text with `assertNotEquals` instead of asserting no toast at all. `start()` may well show some unrelated toast, and only the scanner-detected one matters here. That needs one new static import.

The second gap is in product scanning. `scannedProductLandsInTheOrder` shows that a scanner code becomes product 5 and that one keyboard digit reaches the focused filter. It never types a full barcode on the keyboard. That is the case that separates "the app routes by device" from "the app recognises a long run of digits ending in Enter". An app that guesses by pattern would pass the existing test and still turn keyboard input into order lines.

So the new test plugs both devices, assigns the scanner to products, and opens the order screen as before. It then sends "4820000000017" followed by Enter from the `KEYBOARD` device. It expects the filter to hold all thirteen digits and the order to have zero lines. The expectation follows from the comment in the existing test: "another device is a keyboard: its keys reach the focused field and deliver nothing".

Then the test clears the filter and sends the same code from `SCANNER`. That should still add product 5 as the only line and leave the filter empty. This second half checks that keyboard typing does not leave the scanner's state broken or half-filled. It repeats the exact scanner assertions of the first test, including `assertFalse` on the scan result, so it pins the same contract and nothing looser.

One edge case matters here. `scan` maps characters by offset from `KEYCODE_0` and ends with `KEYCODE_ENTER`. The keyboard's Enter therefore goes to the filter as well. I do not assert anything about what Enter does to the text beyond the digits. The filter text is read as a whole string, and a single-line field most plausibly ignores or consumes Enter. If it turned out to append a newline, the assertion would need adjusting, and that is the one thing I still have to check when running the test.

The third gap concerns the customer card. `onlyTheTopListenerGetsTheCode` picks the action-multiple entry for the client scanner and sends the card as one `ACTION_MULTIPLE` event. It then shows that a plain Enter from the same device is typed, not scanned. That is correct for that setting. But nothing covers the other way the customer list can be configured: the named device itself chosen for the client role, sending the card as ordinary key presses.

The new test picks `entry_scanner_both_one` with "Scanner HID" in the client device list and opens the order screen. It scans "1000000001" key by key and expects the customer line to contain "Iryna Melnyk". That is the same card and the same name the existing test uses, and the order should gain no product line from it.

Because the entry says one device serves both roles, the test then scans "4820000000017" from the same device. It expects exactly one line, product 5. The existing comment notes that with one device in both roles "the customer wins". The second scan checks that winning the card does not swallow product codes as well.

Reading the customer line is spelled out twice in the existing test as a cast of `tvInfo1` to `TextView` followed by `getText().toString()`. The new test needs it twice more. I add a small `customerLabel` helper and use it in both places. The assertions keep their messages and their `contains` arguments, "Iryna" in the negative check and "Iryna Melnyk" in the positive one, so nothing is loosened.

What stays deliberately out: I do not guess how unknown barcodes, repeated scans of the same product, or a disabled scanner status behave. None of that stands in these lines, and asserting it would be invention rather than coverage. The helpers `plug`, `scannerSettings`, `key`, `scan` and `multiple` keep their signatures. Nothing outside the class refers to them, and the three existing tests keep every assertion they have. I also extend the header comment to name the new checks: keyboard input that looks like a barcode, key-press customer cards, and the hidden-keyboard case.

The one import that is new besides `assertNotEquals` is `org.junit.Before`, for the reset method.

@@ -5,8 +5,10 @@
  * device to a window's dispatchKeyEvent. The tests check three things: scanner input becomes an
  * order line or a customer while another device's keys are typed into the focused field; an open
  * customer dialog takes the code before the order does; and a hardware keyboard appearing opens
- * the input method picker and shows a toast. Devices are plugged before start() in the tests that
- * use them.
+ * the input method picker and shows a toast. They also check that a barcode typed on the keyboard
+ * stays text in the filter, that a customer card scanned as plain key presses sets the customer
+ * when the device itself is chosen for the client role, and that a hidden keyboard leaves the
+ * picker closed. Devices are plugged before start() in the tests that use them.
  */
 package ua.com.telvolio.gscafe;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
      * event it sends, so the app can tell the two sources apart.
      */
     private static final int SCANNER = 7, KEYBOARD = 8;
+
+    /**
+     * The picker flag is static, so it is cleared before each test instead of being carried over
+     * from whichever test ran before.
+     */
+    @Before
+    public void forgetPicker() {
+        ShadowPicker.shown = false;
+    }
 
     /** Plugs in an input device with the given id and name. */
     private void plug(int id, String name) {
@@ -142,6 +155,32 @@
         assertEquals(1, lines.getAdapter().getCount());
     }
 
+    @Test
+    public void keyboardBarcodeIsTypedNotScanned() {
+        plug(SCANNER, "Scanner HID");
+        plug(KEYBOARD, "AT Keyboard");
+        start();
+        scannerSettings(R.string.entry_scanner_product, R.string.setting_barcode_scanner_for_product, "Scanner HID");
+        FragmentOrder order = openOrderScreen();
+        ListView lines = order.getView().findViewById(R.id.lvOrderProducts);
+        EditText filter = order.getView().findViewById(R.id.etProductFilter);
+        filter.requestFocus();
+
+        // The same digits and Enter a scanner would send, but from the keyboard: they are text for
+        // the filter and add no line, since only the chosen device is read as a scanner.
+        scan(activity::dispatchKeyEvent, KEYBOARD, "4820000000017");
+        assertEquals("4820000000017", filter.getText().toString());
+        assertEquals(0, lines.getAdapter().getCount());
+
+        // The scanner still works after the keyboard has typed, and its code does not join the
+        // typed text.
+        filter.setText("");
+        assertFalse(scan(activity::dispatchKeyEvent, SCANNER, "4820000000017"));
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(5, ((OrderInfo.OrderProduct) lines.getAdapter().getItem(0)).getProductId());
+        assertEquals("", filter.getText().toString());
+    }
+
     private boolean multiple(Predicate<KeyEvent> window, String code) {
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying the whole code as its
         // characters, the form selected for the client scanner in the settings above.
@@ -168,18 +207,45 @@
         // stays unset.
         assertFalse(multiple(customers::dispatchKeyEvent, "1000000001"));
         assertEquals("1000000001", ((EditText) customers.findViewById(R.id.etSearch)).getText().toString());
-        assertFalse(activity.getString(R.string.text_order_customer), ((TextView) activity.findViewById(R.id.tvInfo1)).getText().toString().contains("Iryna"));
+        assertFalse(activity.getString(R.string.text_order_customer), customerLabel().contains("Iryna"));
         customers.dismiss();
         idle();
 
         // with the list closed the order gets the card (one device as both: the customer wins)
         assertFalse(multiple(activity::dispatchKeyEvent, "1000000001"));
-        assertTrue(((TextView) activity.findViewById(R.id.tvInfo1)).getText().toString().contains("Iryna Melnyk"));
+        assertTrue(customerLabel().contains("Iryna Melnyk"));
         // key presses from the scanner are not action-multiple events: they go to the views as typed keys
         assertTrue(key(activity::dispatchKeyEvent, SCANNER, KeyEvent.KEYCODE_ENTER));
         ListView lines = order.getView().findViewById(R.id.lvOrderProducts);
         // The Enter went through as a typed key and added no line to the order.
         assertEquals(0, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void scannedCardKeysSetTheCustomer() {
+        plug(SCANNER, "Scanner HID");
+        start();
+        // The device itself is chosen for the client role, so its key presses are read as a card.
+        scannerSettings(R.string.entry_scanner_both_one, R.string.setting_barcode_scanner_for_client, "Scanner HID");
+        FragmentOrder order = openOrderScreen();
+        ListView lines = order.getView().findViewById(R.id.lvOrderProducts);
+
+        // The card sent as typed digits and Enter sets the customer and adds no line.
+        scan(activity::dispatchKeyEvent, SCANNER, "1000000001");
+        assertTrue(customerLabel().contains("Iryna Melnyk"));
+        assertEquals(0, lines.getAdapter().getCount());
+
+        // One device serves both roles: a product code from it still becomes an order line, and
+        // the customer stays.
+        scan(activity::dispatchKeyEvent, SCANNER, "4820000000017");
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(5, ((OrderInfo.OrderProduct) lines.getAdapter().getItem(0)).getProductId());
+        assertTrue(customerLabel().contains("Iryna Melnyk"));
+    }
+
+    /** The customer line on the order screen. */
+    private String customerLabel() {
+        return ((TextView) activity.findViewById(R.id.tvInfo1)).getText().toString();
     }
 
     /** Robolectric's InputMethodManager that also notes the input method picker. */
@@ -187,7 +253,7 @@
     public static class ShadowPicker extends ShadowInputMethodManager {
         /**
          * Static so the test can read it after the shadow has run; it turns true once the app asks
-         * for the picker.
+         * for the picker, and forgetPicker clears it before each test.
          */
         static boolean shown;
 
@@ -201,13 +267,29 @@
     @Config(shadows = ShadowPicker.class)
     public void hardwareKeyboardOpensTheInputMethodPicker() {
         start();
-        Configuration keyboard = new Configuration(activity.getResources().getConfiguration());
-        keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         // A configuration change reporting a hardware keyboard as present is what the app reacts
         // to here.
-        controller.configurationChange(keyboard);
-        idle();
+        keyboardChange(Configuration.HARDKEYBOARDHIDDEN_NO);
         assertTrue(ShadowPicker.shown);
         assertEquals(activity.getString(R.string.text_barcode_scaner_detected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowPicker.class)
+    public void hiddenKeyboardLeavesThePickerClosed() {
+        start();
+        // A change that reports the keyboard as hidden is no scanner arriving: no picker, and no
+        // detection toast.
+        keyboardChange(Configuration.HARDKEYBOARDHIDDEN_YES);
+        assertFalse(ShadowPicker.shown);
+        assertNotEquals(activity.getString(R.string.text_barcode_scaner_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports the hardware keyboard as present or hidden through a configuration change. */
+    private void keyboardChange(int hidden) {
+        Configuration keyboard = new Configuration(activity.getResources().getConfiguration());
+        keyboard.hardKeyboardHidden = hidden;
+        controller.configurationChange(keyboard);
+        idle();
+    }
 }
